Smooth scrolls made through this layout manager give no feedback. A screen that centres a chosen item cannot tell when the centring scroll begins or whether it ended on its target. It also cannot tell whether the scroll was cut short by a newer request or cancelled. The scroller's start and stop hooks exist but do nothing. Callers should be able to register an optional listener that hears when each centring scroll starts and when it stops. The stop report should say which position was aimed at and whether the target item was reached. Nothing should change for callers that register nothing.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller`, sets the target position and hands it to `startSmoothScroll`. The scroller overrides `calculateDtToFit` so the target's midpoint lands on the box's midpoint. With a box from 0 to 1000 and a view from 100 to 300, that gives 500 minus 200, a shift of 300. It also sets a fixed speed of 25 milliseconds per inch and delegates `computeScrollVectorForPosition` to the outer manager. Its `onStart` and `onStop` overrides only call `super`, so they are hooks that report nothing.

That leaves a gap for the screens that use this manager. The publishing views build a horizontal instance and centre a selected entry, and the article and comment detail screens use it vertically. A caller that wants to react when a centring scroll is under way has no way to learn of it from this class. It might want to highlight the entry only once it has been reached, or ignore taps while the list is travelling. The only signal the RecyclerView offers is its generic scroll state, which cannot tell a centring scroll from a fling or a drag. It also says nothing about which position was aimed at.

The natural place to report this is the scroller itself, because it is the only object that knows both the target position and when its own run begins and ends. I mean to add an optional listener to the layout manager with two callbacks. One fires when a centring scroll starts and carries the target position. The other fires when that scroll stops and carries the same position plus a flag saying whether the target view was found. The listener is public and has a getter and setter next to the existing scroll-enabled accessors, so it reads like the rest of the class's configuration.

An obvious alternative is to let callers pass their own `SmoothScroller` subclass. That would throw away the centring formula that is the point of this class. Another option is to expose the scroller instance that `smoothScrollToPosition` creates. That ties callers to a private inner class that is rebuilt on every call. A listener held by the manager survives across calls and keeps the scroller private.

Knowing whether the target was reached needs one more hook. As I understand `LinearSmoothScroller`, `onTargetFound` runs when the target view has been laid out. It is where the base class asks `calculateDtToFit` for the final offset and issues the decelerating centring movement, and the scroller stops right after that. So I override `onTargetFound`, call `super` first so the centring math is untouched, and then set a `targetFound` flag. Any other way of stopping leaves the flag false. That includes being cancelled and being replaced by a newer scroll. It also includes the base class giving up on a direction vector and jumping. Overriding it needs `android.view.View` imported, since that is the method's first parameter.

One subtlety should be written down rather than hidden. When the target is found, the base class issues the final centring movement and then stops, so `onStop` runs while that last movement may still be animating. The stop callback therefore means "the centring movement has been issued", not "the list is at rest". The interface's comment says the list may still be settling. A caller that needs the idle moment can still combine this with the RecyclerView's scroll state, and now it knows which position that idle moment belongs to.

The scroller captures two things in `onStart`: the listener in effect at that moment and `getTargetPosition()`. Capturing the listener makes start and stop reports pair up. If a caller swaps or clears the listener mid-scroll, the listener that heard the start still hears the matching stop, and a new listener never gets a stop without a start. Capturing the position means the stop report does not depend on when the base class clears its own copy of the target position while stopping. `targetFound` is reset in `onStart` as well. Each scroller is built per call, so this matters little, but it keeps the state honest if the object is ever reused. In `onStop` the captured listener is read into a local and the field is cleared before the callback runs. A listener that starts another scroll from inside its own callback then cannot trigger a second stop report from this instance.

Replacing a running scroll is the case that makes the flag useful. Say `smoothScrollToPosition` is called for position 7 and then, before item 7 is laid out, for position 12. As I understand `startSmoothScroll`, it stops the running scroller before starting the new one. The listener then hears start(7), then stop(7, false) and start(12), and later stop(12, true) once item 12 is found. Without the listener none of this is observable today. With no listener registered, the captured listener is null, both callbacks are skipped and behaviour is exactly as before.

If the target is already on screen when the scroll starts, the base class finds it on the first animation step. The sequence is start(position) followed shortly by stop(position, true), with the final centring movement carrying the view to the middle. For the 0 to 1000 box and a view at 100 to 300, that movement is still the 300 pixels the centring formula gives. The listener does not alter the distance.

The scroll-enabled switch is unaffected. `canScrollHorizontally` and `canScrollVertically` keep their conditions, and the listener only reports what the scroller does. If a disabled manager leads to a scroll that moves nothing, the listener still hears a start and a stop, which reflects what happened.

Two comments have to follow. The file header describes what `smoothScrollToPosition` builds and where the scroller gets its direction and offset, so I add a sentence saying that an optional listener hears each centring scroll start and stop. The empty `onStart` and `onStop` overrides gain real bodies, so no stale comment remains there. The speed and snap-preference comments stay true as they are.

A test should pin down the pairing and the flag. For a target that is laid out, it should see exactly one start and one stop with the same position and `true`. For a scroll replaced by a second call, it should see stop with `false` for the first position before start for the second. With no listener set, nothing should be called and the scrolled distance should match the centring formula. A listener replaced mid-scroll should still receive the stop for the scroll whose start it heard.

@@ -2,7 +2,7 @@
  * A linear layout manager whose smooth scrolls stop with the target item centred, and whose
  * scrolling can be switched off. smoothScrollToPosition builds a new CenterSmoothScroller for each
  * call. The scroller gets its direction from the outer manager and its final offset from the
- * centring formula.
+ * centring formula. An optional listener hears when each centring scroll starts and stops.
  */
 package com.ixrivex.android.widget.layoutmanager;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -34,6 +35,27 @@
      * when dragged.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Receives the lifecycle of the centring scrolls started by
+     * {@link #smoothScrollToPosition(RecyclerView, RecyclerView.State, int)}.
+     */
+    public interface OnCenterScrollListener {
+        /**
+         * Called when a centring scroll towards {@code position} begins.
+         */
+        void onCenterScrollStart(int position);
+
+        /**
+         * Called when a centring scroll towards {@code position} stops. {@code targetFound} is true
+         * when the target was laid out and its final centring movement was issued (the list may
+         * still be settling into place), and false when the scroll stopped before that, for
+         * instance because it was cancelled or replaced by a newer scroll.
+         */
+        void onCenterScrollStop(int position, boolean targetFound);
+    }
+
+    private OnCenterScrollListener centerScrollListener;
 
     public boolean isScrollEnabled() {
         return scrollEnabled;
@@ -60,7 +82,26 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    public OnCenterScrollListener getOnCenterScrollListener() {
+        return centerScrollListener;
+    }
+
+    /**
+     * Sets the listener told about later centring scrolls; null removes it. A scroll already
+     * running keeps reporting to the listener it started with.
+     */
+    public void setOnCenterScrollListener(OnCenterScrollListener listener) {
+        this.centerScrollListener = listener;
+    }
+
     private class CenterSmoothScroller extends LinearSmoothScroller {
+        /** Listener captured at start, so the stop report reaches the one that heard the start. */
+        private OnCenterScrollListener listener;
+        /** Target captured at start, so the stop report does not depend on the base class state. */
+        private int startedPosition = RecyclerView.NO_POSITION;
+        /** Set once the target view has been laid out and its centring offset worked out. */
+        private boolean targetFound;
+
         CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -88,13 +129,32 @@
         }
 
         @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // The base class works out the final offset through calculateDtToFit above; record that
+            // the target was reached before the scroller stops and onStop reports it.
+            super.onTargetFound(targetView, state, action);
+            targetFound = true;
+        }
+
+        @Override
         protected void onStart() {
             super.onStart();
+            listener = centerScrollListener;
+            startedPosition = getTargetPosition();
+            targetFound = false;
+            if (listener != null) {
+                listener.onCenterScrollStart(startedPosition);
+            }
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            OnCenterScrollListener stopListener = listener;
+            listener = null;
+            if (stopListener != null) {
+                stopListener.onCenterScrollStop(startedPosition, targetFound);
+            }
         }
 
         @Override
